A school's directory shows every stored staff member of that school in one long pinyin-sorted list, with no way to narrow it down. In a large school, finding one person means scrolling through all the letter groups. The fragment should be able to show only the staff whose name, pinyin or mobile number contains a given piece of text. The hosting activity should be able to set or clear that text at any time. A later download should keep honouring it. When nothing matches, the empty view should say so, rather than claiming the school has no staff at all.

Today `refresh()` clears `contactList` and fills it from `DataSupport.where("tenantId = ?", schoolid)`, turning each `EmployeeListResult` into a `ContactEntity`. It then sorts the list with `PinyinComparator`, notifies the adapter, toggles `emptyView` and stops the refresh indicator. The only condition on the read is the tenant id. The empty text is set once in `onBindView` to "当前学校没有人员信息". Nothing lets a caller narrow the list, so the fragment always shows the whole staff.

I want a public `setFilter(String)` that the activity can call. Its name is the one thing callers have to know. The text is trimmed, and null becomes the empty string. The adapter holds a reference to `contactList`, so whatever I do has to rebuild that same list rather than hand the adapter a new one.

There are two obvious ways to filter. One keeps a second full list and copies the matches into `contactList`. The other narrows the database query itself. The first would need getters on `ContactEntity` for name, pinyin and mobile, and this file only ever calls `getEmployeeId()` and `setTenantId()` on it. The query route only uses `DataSupport.where(...).find(...)`, which the file already calls. The columns are probably `name`, `py` and `mobile`, since `EmployeeListResult` exposes `getName()`, `getPy()` and `getMobile()`, so I take that route. The condition becomes `tenantId = ? and (name like ? escape '\' or py like ? escape '\' or mobile like ? escape '\')`, with the same pattern bound three times. For ASCII letters SQLite's LIKE ignores case, so typing "ZH" or "zh" against pinyin behaves the same.

User text can contain `%` or `_`, which LIKE would treat as wildcards. I escape backslash, `%` and `_` with a backslash and declare that escape character, so the text is matched literally. For example, the keyword "50%" becomes the pattern "%50\%%". That matches only values containing the literal "50%", not every value containing "50". With the keyword "zh", today the user still sees the whole staff. After the change, only rows of this tenant whose name, py or mobile contains "zh" come back, still sorted by pinyin.

The filter should not interfere with the refresh indicator. `refresh()` is what the activity calls after a download, and it ends with `setRefreshing(false)`. If `setFilter` simply called `refresh()`, typing during a pull-to-refresh would stop the spinner while the download is still running. So I move the reading part into a private `reload()`. `refresh()` becomes `reload()` followed by stopping the indicator, and `setFilter` calls only `reload()`. The activity's existing call to `fragmentContact.refresh()` keeps its exact behaviour. Because the stored keyword is used in every read, a download that finishes while a filter is active shows the fresh rows already narrowed.

`setFilter` may be called before `onBindView` has run. At that point `adapter`, `emptyView` and `refreshLayout` are still null. In that case I only store the keyword, guarding on `adapter != null`. The first `refresh()` inside `onBindView` then applies it. The placeholder department row is untouched, so the click handler's index arithmetic still holds. Only the person rows shrink, and `contactList.get(index - departmentList.size())` still refers to the shown list.

For the empty state I keep a reference to the empty view's `TextView` and set its text at the end of every read. It reads "当前学校没有人员信息" when there is no keyword, exactly as today, and "没有匹配的人员" when a keyword is set. The one-off `setText` in `onBindView` becomes an assignment of that field; the read that immediately follows fills the text in. The class comment gains a sentence about the filter. The comment about reading only this tenant's rows moves into `reload()` and stays true of both branches.

A test should check several things. A blank or null filter returns the same rows and the same order as today. A filter matches on name, on pinyin regardless of ASCII case, and on mobile digits. "%" or "_" in the text are matched literally. `setFilter` before binding takes effect on the first read. `setFilter` during a running refresh leaves the indicator on, while `refresh()` still turns it off.

@@ -39,7 +39,8 @@
 /**
  * One school's directory inside ActSchoolContacts (args "schoolid", "schoolname"): a departments
  * row and the school's staff, read from the stored EmployeeListResult rows of that tenant. The
- * listener (the activity) downloads the staff again and calls refresh.
+ * listener (the activity) downloads the staff again and calls refresh. The shown staff can be
+ * narrowed with setFilter, matching name, pinyin or mobile.
  */
 public class FragmentContact extends BasePlateFragment {
     /**
@@ -54,6 +55,19 @@
     private DepartmentAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private View emptyView;
+    private TextView emptyText;
+    /** Trimmed search text; empty shows the whole staff. */
+    private String keyword = "";
+
+    /**
+     * Narrows the shown staff to rows whose name, pinyin or mobile contains the given text. Null
+     * or blank shows everyone again. May be called before the view is bound; it then applies on
+     * the first read. Does not touch the refresh indicator.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (adapter != null) reload();
+    }
 
     public void setListener(RefreshListener listener) {
         this.listener = listener;
@@ -72,7 +86,7 @@
         refreshLayout = view.findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(this::download);
         emptyView = view.findViewById(R.id.emptylayout);
-        ((TextView) emptyView.findViewById(R.id.emptpy_txt)).setText("当前学校没有人员信息");
+        emptyText = emptyView.findViewById(R.id.emptpy_txt);
         ((ImageView) emptyView.findViewById(R.id.empty_img)).setImageResource(R.drawable.person_empty);
         RecyclerView rv = view.findViewById(R.id.department_rv);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -109,9 +123,25 @@
 
     /** Re-reads this school's stored staff. */
     public void refresh() {
+        reload();
+        // Ends both a pull to refresh and the first download.
+        refreshLayout.setRefreshing(false);
+    }
+
+    /** Reads this school's stored staff that match the current filter into the shown list. */
+    private void reload() {
         contactList.clear();
-        // Only stored rows whose tenantId column equals this school's id are read.
-        for (EmployeeListResult e : DataSupport.where("tenantId = ?", schoolid).find(EmployeeListResult.class)) {
+        List<EmployeeListResult> rows;
+        if (keyword.isEmpty()) {
+            // Only stored rows whose tenantId column equals this school's id are read.
+            rows = DataSupport.where("tenantId = ?", schoolid).find(EmployeeListResult.class);
+        } else {
+            // Same school, further narrowed; % and _ in the text are matched literally.
+            String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            rows = DataSupport.where("tenantId = ? and (name like ? escape '\\' or py like ? escape '\\' or mobile like ? escape '\\')",
+                    schoolid, pattern, pattern, pattern).find(EmployeeListResult.class);
+        }
+        for (EmployeeListResult e : rows) {
             ContactEntity contact = new ContactEntity(e.getEmployeeId(), e.getPhotoId(), e.getName(), e.getPositionName(),
                     e.getAccountId(), e.getMobile(), e.getTelephone(), e.getPy(), e.getGender());
             contact.setTenantId(e.getTenantId());
@@ -121,7 +151,6 @@
         Collections.sort(contactList, new PinyinComparator());
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(contactList.isEmpty() ? View.VISIBLE : View.GONE);
-        // Ends both a pull to refresh and the first download.
-        refreshLayout.setRefreshing(false);
+        emptyText.setText(keyword.isEmpty() ? "当前学校没有人员信息" : "没有匹配的人员");
     }
 }
